The test base can only send a touch as an instantaneous tap, a down and an up in the same instant, or hand-built single events. There is no way to press and slide across the screen over several game ticks, or to keep a finger down for a while, which is how the paddle is steered. Each event also gets the current time as its down time, so a move or up sent later does not look like part of the gesture that opened it. Tests need drags and held presses that read as one coherent gesture.

The base class drives the game through its view, the Activity and the main looper. `touch` turns a game coordinate into a view pixel using the screen-ratio globals and dispatches one `MotionEvent`, built with `MotionEvent.obtain(now, now, action, x, y, 0)`. `tap` is the only gesture on top of it: a down and an up at the same point, followed by one 34 ms run so the next update consumes the pair. Anything else is left to individual tests, as with the single `ACTION_UP` at y 1000 that the bonus test sends right after `play()`.

Two things are missing. First, there is no helper for a gesture that spans time. Steering the paddle or pressing and holding means putting a finger down, letting several ticks pass, moving it, and only then lifting it. Each test would have to write that loop itself, with its own choice of step size and interpolation, which makes the tests harder to read and easy to get subtly different.

Second, and more basic, `touch` uses the current uptime for both the down time and the event time of every event. That is fine for `tap`, because the down and the up are sent without the clock moving in between. But once time passes between a down and a later move or up, the later event carries its own uptime as its down time, as if it began a new gesture. A real screen reports the down time of the `ACTION_DOWN` that opened the gesture on every event of that gesture. The game itself probably only reads positions and actions, but the view and any gesture handling in between see an inconsistent stream, and the tests should not depend on that being tolerated.

So I want `touch` to remember the open gesture. A `downTime` field holds the uptime of the opening `ACTION_DOWN`, or -1 when no gesture is open. On a down, or on any event arriving while the field is -1, it is set to the current uptime; the event is built with that down time; an up or cancel then closes the gesture by resetting the field to -1. I considered adding a separate down-time parameter to `touch`, but that would push bookkeeping onto every caller and break the existing signature that subclasses call directly; keeping the state inside the base class leaves `touch(action, x, y)` exactly as callers use it now.

The rule for an event with no open gesture matters for existing behaviour. The bonus test's lone `ACTION_UP` comes with no preceding down from the test. With the field at -1 it takes the current uptime, so it is built with both times equal, exactly as today, and the reset leaves the field at -1 afterwards. `tap` also keeps its exact events: the down sets `downTime` to now, the up is sent at the same uptime and gets the same down time, then closes the gesture. Since JUnit makes a new instance for each test, the field starts at -1 for every test and no gesture leaks between them.

On top of that I add two gestures. `drag` takes a start point, an end point and a number of steps. It sends a down at the start, runs one 34 ms tick, then sends one `ACTION_MOVE` per step at points interpolated linearly between start and end, each followed by a tick, and finally an up at the end point and one more tick, as `tap` does. A step count below one is treated as one, so the finger always ends at the target rather than lifting at the start. For example, a drag from (100, 700) to (300, 700) in 4 steps moves through x 150, 200, 250 and 300, taking 6 ticks, about 204 ms, in all. Under the present `touch` each of those moves would report its own uptime as down time, 34, 68, 102 and 136 ms after the down; with the new field all of them report the down's uptime.

`hold` presses at one point, lets the given number of milliseconds pass in 34 ms runs, the last one shortened to fit, then lifts and runs one tick. A hold of 100 ms runs 34, 34 and 32 ms before the up, so the up arrives exactly 100 ms after the down and carries the down's time. A hold of 0 sends the down and up back to back, the same as `tap`.

The steps use 34 ms because every other helper here does, so the game gets one update per step and can probably see each intermediate position; moving faster than the ticks would let positions be skipped. The interpolation is done in game coordinates and converted per event by `touch`, so the screen-ratio offsets apply the same way as for taps.

The header comment describes touches as converted and Back as sent; it should also say that drags and held presses are available and that events within one gesture share a down time. The comment in `touch` claiming that down time and event time are both the current uptime becomes false and has to describe the new rule. A test built on this should pin down that a drag across the paddle's row moves the paddle toward the end x, and that a hold keeps the game seeing a pressed finger until the up.

@@ -2,7 +2,9 @@
  * Base for the game's Robolectric tests. Each test gets a freshly set-up GameActivity, then moves
  * time forward by idling the main looper, mostly in 34 ms steps. Touches are converted from game
  * coordinates to view pixels with the screen-ratio globals, so they land where the game draws, and
- * Back is sent through the Activity. Polling helpers wait for an estado or ingame_estado value
+ * Back is sent through the Activity. Besides taps there are drags and held presses that span
+ * several ticks; every event of one gesture carries the down time of the ACTION_DOWN that opened
+ * it. Polling helpers wait for an estado or ingame_estado value
  * with a cap on the number of steps. Query helpers read the game's static lists, the shadow of the
  * sound pool and the saved preferences.
  */
@@ -40,6 +42,11 @@
 	 */
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
+	/**
+	 * Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 between gestures. Move
+	 * and up events reuse it as their down time, as a real touch screen reports them.
+	 */
+	long downTime = -1;
 
 	@Before
 	public void launch() {
@@ -75,8 +82,16 @@
 		float x = gameX * bb_screen_ratio.bb_screen_ratio_GameRatioX + bb_screen_ratio.bb_screen_ratio_HorizontalOffSet;
 		float y = gameY * bb_screen_ratio.bb_screen_ratio_GameRatioY + bb_screen_ratio.bb_screen_ratio_VerticalOffSet;
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime, with metaState 0.
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down opens a gesture at the current uptime, and the later events of that gesture keep
+		// its down time. An event with no open gesture gets the current uptime for both times.
+		// metaState is 0.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		activity.view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** A tap at a point in game coordinates, seen by the next update. */
@@ -84,6 +99,36 @@
 		touch(MotionEvent.ACTION_DOWN, gameX, gameY);
 		touch(MotionEvent.ACTION_UP, gameX, gameY);
 		// One 34 ms run lets the next update consume the down/up pair.
+		run(34);
+	}
+
+	/**
+	 * A press at the start point, slid to the end point in steps moves of one tick each, then
+	 * lifted. All points are in game coordinates; fewer than one step counts as one.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(34);
+		// Each move is seen by its own update, so no intermediate position is skipped.
+		for (int i = 1; i <= n; i++) {
+			float x = fromX + (toX - fromX) * i / n;
+			float y = fromY + (toY - fromY) * i / n;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			run(34);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(34);
+	}
+
+	/** A press at a point in game coordinates, held for millis before it is lifted. */
+	void hold(float gameX, float gameY, long millis) {
+		touch(MotionEvent.ACTION_DOWN, gameX, gameY);
+		// Time passes in 34 ms runs, the last one shortened so the up comes exactly millis later.
+		for (long t = 0; t < millis; t += 34) {
+			run(Math.min(34, millis - t));
+		}
+		touch(MotionEvent.ACTION_UP, gameX, gameY);
 		run(34);
 	}
 
